The upgrade manager lets a caller request a firmware upgrade of the same kind again while the previous one is still running. Each call sends another upgrade request to the model, so a double tap or a retry on a slow device can start a second gateway or device upgrade on top of the first. Only one upgrade per kind (device or gateway) should be pending at a time. A repeated request should fail at once, through the listener and with its own failure code, until the earlier upgrade has reported success or failure.

Today `upgradeFirmware` switches on the kind and hands a fresh anonymous `IHardwareUpdateAction` straight to `mFirmwareUpgradeModel.upgradeNow` or `upgradeGWNow`. The manager keeps no record that an upgrade was requested. The outcome comes back later through `onEventMainThread(RomUpdateModel)`, or earlier through the callback's `onError`. Nothing stops a second request of the same kind before either has happened, so every call reaches the model and the hardware.

The two anonymous callbacks are also copies of each other. They differ only in which enum value `onError` passes to `onFailure`. Each has five empty methods and one that forwards the error. Any extra bookkeeping would have to be written twice, so I want one named inner class that takes the kind and holds the shared behaviour.

I will track the pending kinds in an `EnumSet<FirmwareUpgradeEnum>`, created with `EnumSet.noneOf`. The two kinds are separate on purpose. A gateway upgrade and a device upgrade are separate requests to separate model methods. Callers already start both on one manager, a gateway upgrade first and then a device upgrade, and that must keep working. Two boolean fields would also do the job, but the set keeps starting and finishing generic over the kind. The inner callback class can then end its own kind without a branch. `EnumSet` comes from the standard library, so the only new import is `java.util.EnumSet`.

Starting goes through a small private helper. `EnumSet.add` returns false when the kind is already present. In that case the helper calls `onFailure(kind, ERROR_UPGRADE_IN_PROGRESS, null)` and returns false, and the case in the switch skips the model call. Otherwise the kind is now marked pending and the model is called. The kind is marked before the model call, not after. If the model reports `onError` synchronously from inside `upgradeNow`, the finish step then finds the entry to remove, and the kind does not stay stuck as pending.

The new failure code is a public constant next to `ERROR_ROM_UPDATE`, so callers can tell "already running" apart from a ROM update error and from the model's own codes. I give it the value "1003", beside the existing "1002". I still have to check that the model's own error codes never use that string. Like the event-driven failures, it carries no message. Rejecting through the listener, rather than throwing, fits how this class reports everything else. It also means a caller that fires requests from UI handlers needs no try blocks.

Finishing means removing the kind from the set. It happens where the listener learns the outcome. In `updateHardwareGWAction` that is the UPDATED and ERROR cases for TY_GW. In `updateHardwareDeviceAction` it is the same two cases for TY_DEV. In the callback it is `onError`. The removal always comes before the listener call. A listener that retries from inside `onFailure`, or starts the next upgrade from `onSuccess`, must see the kind as free, or its own retry would be rejected as in progress.

Other statuses are still dropped by both switches, and they leave the kind pending. That is right, because an updating status means the upgrade is still running. An event for another gateway never gets past the `TextUtils.equals(mGwId, event.getGwId())` check, so it cannot end this manager's pending upgrade. An UPDATED event for a device whose id differs from the stored gateway id cannot end it either. That matches the present rule that only a device id equal to `mGwId` is reported as TY_DEV.

Events that arrive with no upgrade requested, for example an upgrade started elsewhere, must still reach the listener exactly as today. Removing an absent kind from the set does nothing, so I leave the filtering and the listener calls alone and only add the removal in front of them. That keeps the present behaviour for anything that posts events straight to the manager.

A worked example: a manager for "gw1" calls `upgradeFirmware(TY_GW)` twice before any event arrives. Today `upgradeGWNow` runs twice and two upgrade commands go out. With the change, the first call marks TY_GW pending and calls `upgradeGWNow` once. The second call gets `onFailure(TY_GW, "1003", null)` and never reaches the model. Then a `RomUpdateModel` arrives with gwId "gw1", an empty devId and status UPDATED. It takes the gateway path, clears TY_GW and calls `onSuccess(TY_GW)`, and a third `upgradeFirmware(TY_GW)` goes through again.

A second example: the same manager calls `upgradeFirmware(TY_DEV)`, and the model answers through `onError("x", "msg")`. Today the listener gets `onFailure(TY_DEV, "x", "msg")`. With the change it gets the same call, but TY_DEV is cleared first, so an immediate retry starts a new upgrade. An ERROR event for "gw9" arriving at this "gw1" manager is ignored now and stays ignored.

There is an edge case I accept. If an upgrade never produces a terminal event that passes the filters, and the model never calls `onError`, the kind stays pending for the life of the manager. The listener hears no outcome in that case today either. Destroying the manager and creating a new one resets it. `onDestroy` also clears the set, since nothing can finish a pending upgrade once the manager has left the event bus and destroyed the model.

Threading: the event handlers run on the main thread by name. `upgradeFirmware` is probably called from the UI, and the model's callbacks probably arrive on the main thread too. I therefore treat the set as main-thread state and add no synchronisation. I still have to confirm that the model does not call `onError` from a worker thread. If it does, the finish step would have to be posted to the main thread.

The shared callback class keeps the existing comment's meaning in its own doc comment. Only `onError` reaches the listener, with the model's code and message, and progress and completion still come from the event handlers. The comment above the switch in `upgradeFirmware` now also mentions the pending check. The file header gains a sentence saying there is at most one upgrade of each kind. The other comments stay true as written.

Tests should pin down several things. A second request of the same kind is rejected with "1003" and a null message, and it does not reach the model. Requests of the other kind are not affected. UPDATED and ERROR events both free the kind, and so does `onError`. A retry from inside `onFailure` is accepted. Events with no request behind them are still delivered. The existing test that starts TY_GW and then TY_DEV on "gw1" and then destroys the manager should pass unchanged, since the two kinds are tracked apart.

@@ -5,6 +5,8 @@
  * reach the listener through RomUpdateModel and RomUpdateProgressEventModel events from the SDK
  * event bus. The constructor registers on that bus, so onDestroy must be called to unregister and
  * release the model.
+ * At most one upgrade of each kind is pending at a time: a second request for a kind whose outcome
+ * has not been reported yet fails at once with ERROR_UPGRADE_IN_PROGRESS instead of starting again.
  */
 package com.tuya.smart.security.device.model;
 
@@ -21,11 +23,15 @@
 import com.tuya.smart.sdk.api.IFirmwareUpgradeListener;
 import com.tuya.smart.sdk.enums.FirmwareUpgradeEnum;
 
+import java.util.EnumSet;
+
 public class FirmwareUpgradeManager implements RomUpdateEvent, RomUpdateProgressEvent{
 
     private final IFirmwareUpgradeListener mFirmwareUpgradeListener;
     private final String mGwId;
     private final FirmwareUpgradeModel mFirmwareUpgradeModel;
+    // Kinds whose upgrade has been requested and whose outcome has not reached the listener yet.
+    private final EnumSet<FirmwareUpgradeEnum> mUpgrading = EnumSet.noneOf(FirmwareUpgradeEnum.class);
 
     public FirmwareUpgradeManager(String gwId, IFirmwareUpgradeListener firmwareUpgradeListener) {
         this.mGwId = gwId;
@@ -54,15 +60,18 @@
     private void updateHardwareGWAction(RomUpdateModel event) {
 
         if (TextUtils.equals(mGwId, event.getGwId())) {
-            // Only UPDATED and ERROR reach the listener; any other status is dropped.
+            // Only UPDATED and ERROR reach the listener, and only they end a pending gateway
+            // upgrade; any other status is dropped.
             switch (event.getStatus()) {
                 case UPDATED:
+                    finishUpgrade(FirmwareUpgradeEnum.TY_GW);
                     mFirmwareUpgradeListener.onSuccess(FirmwareUpgradeEnum.TY_GW);
 
                     break;
                 case ERROR:
                     // Failures from events report ERROR_ROM_UPDATE with no message.
                     // Upgrade-request errors instead pass on the model's own code and message.
+                    finishUpgrade(FirmwareUpgradeEnum.TY_GW);
                     mFirmwareUpgradeListener.onFailure(FirmwareUpgradeEnum.TY_GW, ERROR_ROM_UPDATE,null);
                     break;
             }
@@ -105,9 +114,11 @@
                 if (mFirmwareUpgradeListener != null) {
                     switch (event.getStatus()) {
                         case UPDATED:
+                            finishUpgrade(FirmwareUpgradeEnum.TY_DEV);
                             mFirmwareUpgradeListener.onSuccess(FirmwareUpgradeEnum.TY_DEV);
                             break;
                         case ERROR:
+                            finishUpgrade(FirmwareUpgradeEnum.TY_DEV);
                             mFirmwareUpgradeListener.onFailure(FirmwareUpgradeEnum.TY_DEV, ERROR_ROM_UPDATE,null);
                             break;
                     }
@@ -123,6 +134,8 @@
     public void onDestroy() {
         TuyaSmartSdk.getEventBus().unregister(this);
         mFirmwareUpgradeModel.onDestroy();
+        // Nothing is reported after destruction, so no pending upgrade can be finished anymore.
+        mUpgrading.clear();
     }
 
 
@@ -131,83 +144,96 @@
      */
     public static final String ERROR_ROM_UPDATE = "1002";
 
+    /**
+     * Code given to onFailure, with no message, when an upgrade of the same kind is requested while
+     * an earlier one has not reported success or failure yet.
+     */
+    public static final String ERROR_UPGRADE_IN_PROGRESS = "1003";
+
     public void upgradeFirmware(FirmwareUpgradeEnum firmwareUpgradeEnum) {
 
-        // TY_DEV and TY_GW are the only cases handled. Each starts its upgrade with callbacks that
-        // report nothing to the listener except onError.
+        // TY_DEV and TY_GW are the only cases handled. Each starts its upgrade, unless one of the
+        // same kind is still pending, with callbacks that report nothing to the listener except onError.
         switch (firmwareUpgradeEnum) {
 
             case TY_DEV:
 
-                mFirmwareUpgradeModel.upgradeNow(new IHardwareUpdateAction() {
-                    @Override
-                    public void onReady() {
-
-                    }
-
-                    @Override
-                    public void sendUpgradeCommandSuccess() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onUpdating() {
-
-                    }
-
-                    @Override
-                    public void onUpdated() {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        // Request-level errors report the model's code and message as TY_DEV.
-                        // Progress and completion come from the event handlers instead.
-                        mFirmwareUpgradeListener.onFailure(FirmwareUpgradeEnum.TY_DEV, code, error);
-                    }
-                });
+                if (startUpgrade(FirmwareUpgradeEnum.TY_DEV)) {
+                    mFirmwareUpgradeModel.upgradeNow(new UpgradeAction(FirmwareUpgradeEnum.TY_DEV));
+                }
                 break;
             case TY_GW:
 
-                mFirmwareUpgradeModel.upgradeGWNow(new IHardwareUpdateAction() {
-                    @Override
-                    public void onReady() {
-
-                    }
-
-                    @Override
-                    public void sendUpgradeCommandSuccess() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onUpdating() {
-
-                    }
-
-                    @Override
-                    public void onUpdated() {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        mFirmwareUpgradeListener.onFailure(FirmwareUpgradeEnum.TY_GW, code, error);
-                    }
-                });
+                if (startUpgrade(FirmwareUpgradeEnum.TY_GW)) {
+                    mFirmwareUpgradeModel.upgradeGWNow(new UpgradeAction(FirmwareUpgradeEnum.TY_GW));
+                }
                 break;
         }
     }
 
+    /**
+     * Marks an upgrade of the given kind as pending. If one is pending already, the listener gets
+     * ERROR_UPGRADE_IN_PROGRESS and false is returned, so no second request reaches the model.
+     */
+    private boolean startUpgrade(FirmwareUpgradeEnum firmwareUpgradeEnum) {
+        if (!mUpgrading.add(firmwareUpgradeEnum)) {
+            mFirmwareUpgradeListener.onFailure(firmwareUpgradeEnum, ERROR_UPGRADE_IN_PROGRESS, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending upgrade of the given kind. Called before the listener hears the outcome, so
+     * the listener may request a new upgrade from inside onSuccess or onFailure.
+     */
+    private void finishUpgrade(FirmwareUpgradeEnum firmwareUpgradeEnum) {
+        mUpgrading.remove(firmwareUpgradeEnum);
+    }
+
+    /**
+     * Callbacks for one upgrade request. Request-level errors report the model's code and message
+     * as the given kind and end its pending upgrade. Progress and completion come from the event
+     * handlers instead.
+     */
+    private class UpgradeAction implements IHardwareUpdateAction {
+
+        private final FirmwareUpgradeEnum mFirmwareUpgradeEnum;
+
+        UpgradeAction(FirmwareUpgradeEnum firmwareUpgradeEnum) {
+            this.mFirmwareUpgradeEnum = firmwareUpgradeEnum;
+        }
+
+        @Override
+        public void onReady() {
+
+        }
+
+        @Override
+        public void sendUpgradeCommandSuccess() {
+
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onUpdating() {
+
+        }
+
+        @Override
+        public void onUpdated() {
+
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            finishUpgrade(mFirmwareUpgradeEnum);
+            mFirmwareUpgradeListener.onFailure(mFirmwareUpgradeEnum, code, error);
+        }
+    }
+
 }
